The simple moving average can be fed prices and read, but nothing about the window behind the number can be asked for. Until as many prices as the period have been included, the average covers only the prices seen so far. A caller cannot tell such a warm-up value from a true full-period average, nor learn the period or which prices are in the window. Callers should be able to ask for the period, how many prices are currently in the window, whether the window is full, and the prices in it from oldest to newest.

The calculator keeps two pieces of state: a `prices` array whose length is the period given to the constructor, and an `accepted` counter. While `accepted` is below `prices.length`, `doInclude` writes each new price at the next free slot and increments the counter. Once the array is full, it shifts the elements left and puts the newest price at the end. `calc` then sets the price either to the sum divided by `accepted`, or to the mean of the whole array once it is full. Both fields are private, so the only thing a caller can read is the resulting price.

That makes the warm-up phase invisible. With a period of 3, including 10 and then 20 gives a price of 15. That is the average of two prices, not three. Nothing tells the caller whether 15 came from a partial window or a complete one. A trading rule that acts on a moving average usually needs to wait until the average is meaningful, and today it would have to count its own inclusions to know that. It would also have to remember the period it passed in. After a memento restore that count would be wrong, because `getState` replaces both `accepted` and `prices` wholesale.

I want the object to describe its own window. `getPeriod()` returns `prices.length`. `getIncludedCount()` returns `accepted`. `isFull()` reports whether `accepted` has reached `prices.length`. `getWindow()` returns a copy of the first `accepted` slots. Because the filled part of the array always runs from oldest to newest, both while filling and after the shifting, that copy is already in chronological order. `Arrays.copyOf` gives it directly, which needs a `java.util.Arrays` import. Returning a copy keeps callers from mutating the live window behind `calc`'s back.

I read everything from the existing fields rather than keeping a separate period field. A memento restore can replace `prices` with an array decoded from bytes, and keeping no duplicate state means the accessors always agree with whatever was restored. For the same reason I let `calc` test `!isFull()` instead of repeating `accepted < prices.length`. The new query and the averaging branch then share one definition of "full" and cannot drift apart. The behaviour is identical, since `isFull()` is `accepted >= prices.length`, the exact negation. I leave the similar test in `doInclude` alone because it guards the write index, not the averaging. The class comment should also say that the average covers only the prices seen so far until the period is filled, since that is the behaviour the new queries exist to expose.

A worked example with a period of 3. After including 10 and 20, the price is 15 both now and after the change. The new queries report a period of 3, a count of 2, `isFull()` false, and a window of [10.0, 20.0]. After also including 30 and 40, the shifting branch has run once. The price is (20 + 30 + 40) / 3 = 30, as today, and now the count is 3, `isFull()` is true and the window is [20.0, 30.0, 40.0]. With no prices at all, the count is 0, `isFull()` is false and the window is an empty array, which matches `calc` setting 0.0 when `accepted` is 0.

Nothing about the stored memento format changes. `save` and `restore(byte[])` still write and read the same closed flag, counter, length and prices. The existing calls made on this class, namely construction with a period, `memento()`, `restore(...)` and `isClosed()`, behave as before. The only risk is a name clash with something the abstract parent already declares. The names are specific to a windowed average, so that is probably not an issue, but it still has to be checked against `AbstractAveragePrice`.

Tests should include a few prices into a period-3 instance and assert the count, `isFull()` and the window contents on both sides of the boundary. They should check that modifying the returned window does not change the next computed average. They should also check that after restoring a memento taken from a partially filled instance, the count and window match the source rather than the target's previous state.

@@ -1,4 +1,6 @@
 package com.bridato.library.maths.prices;
+
+import java.util.Arrays;
 
 import com.bridato.library.maths.Statistics;
 import com.bridato.library.pattern.Memento;
@@ -6,7 +8,9 @@
 import com.bridato.library.util.Bytes;
 
 /**
- * Calculates the moving average of the prices included.
+ * Calculates the moving average of the prices included. Until as many prices as the period have been included, the
+ * average is taken over the prices included so far; the period, the number of prices in the window and the window
+ * itself can be queried to tell such an average from a full period one.
  */
 public class SimpleMovingAveragePrice extends AbstractAveragePrice {
 
@@ -124,7 +128,7 @@
 	// calculates the new moving average
 	private void calc() {
 
-		if (accepted < prices.length) {
+		if (!isFull()) {
 
 			// sum of existing prices divided by the number of prices, or 0 before any price
 			setPrice(accepted == 0 ? 0.0 : new Statistics(prices).sum() / accepted);
@@ -159,6 +163,46 @@
 
 	}
 
+	/**
+	 * Returns the period, i.e. the maximum number of prices included in the moving average.
+	 * @return the period of the moving average
+	 */
+	public int getPeriod() {
+
+		return prices.length;
+
+	}
+
+	/**
+	 * Returns how many prices currently contribute to the moving average, which is never greater than the period.
+	 * @return the number of prices in the window
+	 */
+	public int getIncludedCount() {
+
+		return accepted;
+
+	}
+
+	/**
+	 * Tells whether the window holds as many prices as the period, i.e. whether the average is a full period average.
+	 * @return true if the window is full
+	 */
+	public boolean isFull() {
+
+		return accepted >= prices.length;
+
+	}
+
+	/**
+	 * Returns a copy of the prices in the window, from the oldest to the most recent.
+	 * @return the prices currently included in the moving average
+	 */
+	public double[] getWindow() {
+
+		return Arrays.copyOf(prices, accepted);
+
+	}
+
 	@Override
 	public Memento memento() {
 
